The oozaru render hook runs for every living entity on every frame, for both the Pre and the Post render events, and does costly work before it knows whether the event matters. Each call builds a renderer context that is never used and looks up the player capability, even for mobs that can never be oozaru. An oozaru player also gets two contexts per frame instead of one. The hook should do almost nothing for events it will never act on, and the matching path should not build anything it does not use. What it draws must stay the same.

Today `execute` gets every `RenderLivingEvent`, Pre and Post, for every living entity in view. As soon as the entity is non-null it casts the event, fetches the `Minecraft` instance and the dispatcher, and builds `ctx`, a full `EntityRendererProvider.Context` from seven getters. Nothing reads `ctx`. After that it runs the capability lookup through `orElse(new UltraModModVariables.PlayerVariables())`, which allocates a fresh `PlayerVariables` on every call whether or not the capability is present. Only then does it check `renderEvent.getRenderer() instanceof PlayerRenderer`. That check is a single type test and would reject nearly every event.

Take a zombie in view. Each frame its Pre event builds a context and a `PlayerVariables`, misses the capability and reads the flag from the default object. Its Post event repeats all of that. That is two dead contexts and two throwaway objects per mob per frame, scaled by the number of mobs on screen. Under the new lines the zombie's Pre event fails the `PlayerRenderer` test and returns, and its Post event fails the `RenderLivingEvent.Pre` pattern and returns. Neither builds or looks up anything.

Ignoring Post is safe because the hook only does useful work on Pre. When the flag is set, Pre is cancelled, and a cancelled Pre skips the normal render and with it the Post. So for an oozaru player the Post branch never runs. For everyone else the Post branch only ever evaluated a condition that came out false. The one case where Post could draw today is a flag that flips between Pre and Post of the same frame. That would draw the oozaru model on top of the normal player, so dropping it is no loss. Once only Pre gets through, the `instanceof RenderLivingEvent.Pre` test around `setCanceled` is redundant, and the cancellation becomes unconditional.

I order the checks from cheapest to dearest. First the event type and the renderer type, then the capability, then the `Minecraft` lookups. I keep the capability semantics exactly. The comment says an absent capability is read from a newly built `PlayerVariables`. Switching to `orElseGet(UltraModModVariables.PlayerVariables::new)` keeps that fallback but builds the object only when the capability is absent. I considered `map(vars -> vars.oozaru).orElse(false)`, but it quietly assumes the default flag is false. That is probably true, but it would still change meaning if it is not.

The matching path still builds one context and one `ClassicPlayerRenderer` per oozaru player per frame. I leave that alone on purpose. Keeping the renderer in a static would hold model parts baked from the entity model set at construction, and those would probably go stale after a resource reload. There is no cheap way to detect that from here. Matching players are rare compared with all living entities, so the real saving is the early exits. I do drop the duplicate context, so an oozaru player goes from two contexts per frame to one. `dis` now comes from the `mc` already fetched instead of calling the static getter a second time.

One caller-visible difference: `execute(Entity)` passes a null event. Today, for an entity whose capability has oozaru set, that reaches `renderEvent.getRenderer()` on a null reference and throws. For any other entity it returns quietly. A null event fails the Pre pattern, so the method now always returns without drawing or cancelling. I update its javadoc and the header comment so both describe the new order of checks.

A test should confirm several things. A Post event and a non-player renderer return with no side effects. A Pre event for a player without the flag is neither cancelled nor redrawn. A Pre event for a flagged player is cancelled and drawn exactly once. `execute(entity)` with a flagged entity no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Client-side render hook that replaces how players are drawn while their oozaru flag is set.
- * Every RenderLivingEvent goes to the private execute. If the entity's capability has oozaru set
- * and the event's renderer is a PlayerRenderer, a Pre event is cancelled. A ClassicPlayerRenderer
- * with the oozaru texture then draws the entity, using the event's pose stack, buffers, light and
- * partial tick.
+ * Every RenderLivingEvent goes to the private execute. Post events and events whose renderer is
+ * not a PlayerRenderer are dropped before anything else is looked up. For the remaining Pre
+ * events, if the entity's capability has oozaru set, the event is cancelled and a
+ * ClassicPlayerRenderer with the oozaru texture draws the entity, using the event's pose stack,
+ * buffers, light and partial tick.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Passes a null event, so only the event-bus path provides the renderer and the draw
-	 * arguments.
+	 * Passes a null event, which is not a Pre event, so nothing is cancelled or drawn; only the
+	 * event-bus path provides the renderer and the draw arguments.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -42,25 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// This runs for every living entity on every frame, so the cheap checks come first: only a
+		// Pre event can be replaced (a null event or a Post event returns here), and only when a
+		// PlayerRenderer would draw it.
+		if (!(event instanceof RenderLivingEvent.Pre renderEvent) || !(renderEvent.getRenderer() instanceof PlayerRenderer))
+			return;
+		// If the capability is absent, the flag is read from a newly built PlayerVariables; one is
+		// built only in that case.
+		if (!(entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(UltraModModVariables.PlayerVariables::new)).oozaru)
+			return;
+		// Cancelling Pre skips the normal render (and so its Post), and the oozaru model is drawn in
+		// its place.
+		renderEvent.setCanceled(true);
 		var mc = Minecraft.m_91087_();
-		var dis = Minecraft.m_91087_().m_91290_();
-		var ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
-				mc.m_167973_(), mc.f_91062_);
-		// If the capability is absent, the flag is read from a newly built PlayerVariables.
-		if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).oozaru
-				&& renderEvent.getRenderer() instanceof PlayerRenderer) {
-			// Pre cancels the normal render (and so its Post), and the oozaru model is drawn in its
-			// place.
-			if (renderEvent instanceof RenderLivingEvent.Pre) {
-				renderEvent.setCanceled(true);
-			}
-			// A new renderer and context are built on every matching event.
-			var renderer = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-					new ResourceLocation("ultra_mod:textures/entities/oozaru.png"));
-			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
-			renderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-					renderEvent.getPackedLight());
-		}
+		var dis = mc.m_91290_();
+		// A new renderer and context are built on every matching event.
+		var renderer = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
+				new ResourceLocation("ultra_mod:textures/entities/oozaru.png"));
+		// The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
+		renderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
 	}
 }
